The randomizer only behaves like one for cheap quotes. Once the ask is above 20 it can never rise: every run either lowers it or leaves it alone, and the bid is dragged down behind it. A quote that starts at 250 simply slides towards 20, so anything that depends on its price is exercised against a steady fall instead of random movement.

Quotes whose ask starts above 20 should wander both up and down, staying within about 10 of where they started. Quotes that start at 20 or below must keep behaving exactly as they do today.

The problem sits in the first comparison in `getExchangeTime`. The ask goes up only when the coin lands heads and the ask is below 20.0. When that combined condition fails, control goes to the second branch, which lowers the ask whenever ask minus 0.5 is still above the bid. For an ask above 20 the first condition is false whatever the coin says, so the coin has no influence on it. The ask can fall or stand still, and nothing else.

The bid then follows. It rises only if it stays strictly below the ask just computed, and otherwise falls while it is above 0.5. With a narrow spread and an ask that cannot rise, the bid has no room above it, so it falls as well. That opens just enough room for the ask to drop on the next run, and the two walk down together. It is a fixed descent with a random call in it.

Take ask 250 and bid 249.5. Today the ask is not below 20, and 249.5 is not above 249.5, so the ask stays at 250. For the bid, 250 is not below 250, so it falls to 249. Both coins are irrelevant. On the next run the ask goes to 249.5, because 249.5 is above 249, and the bid goes to 248.5, again whatever the coins say. At half a point per run, the ask needs roughly 460 runs to reach 20, and it has no chance of turning round before then.

The cause is that 20 and 0.5 are absolute limits chosen with small prices in mind. The step and the rules about not crossing are sound; only the limits fail to fit the quote. So I want the ceiling for the ask and the floor for the bid to become state that depends on where the quote starts, while the rest of the walk stays as it is. For a starting ask above 20 the ceiling becomes that ask plus 10 and the floor becomes the starting bid minus 10. The default limits span about 20 points, so 10 either way gives expensive quotes a walk of similar width.

With the same 250 and 249.5, the limits become 260 and 239.5. Heads for the ask now gives 250.5. The bid then rises to 250 on heads, since 250 is below 250.5, and falls to 249 on tails. Tails for the ask leaves it at 250, and the bid falls to 249 either way, as it does today. The pair can now climb, and the ceiling and floor turn it back at the ends.

I considered simply raising the constant 20 to something much larger. That would let expensive quotes rise, but it would also let a quote that starts at 3 drift to heights it cannot reach today, and any fixed number only moves the same fault to a higher price. Scaling the step with the price is another possibility. It would change how the moves interact with the spread, and a half-point move on a quote of 250 is perfectly reasonable, so I leave the step alone.

The limits have to be fixed once, from the first values read. If I recomputed them on every run, the range would travel with the walk and bound nothing, because the values read on later runs are presumably the ones this class wrote itself. A flag records that the decision has been taken. It matters for cheap quotes too: an ask starting at 19.8 may step to 20.3, as it can now, and without the flag that would look like a quote starting above 20 and earn it a higher ceiling. I take the decision in the run and not in the constructor, since market values may not have arrived at construction; whether they always have by the first run still has to be checked.

A few starting values need care. If either value is NaN, the limits are not fixed yet and the defaults apply for that run, so a missing bid cannot leave a NaN floor behind for good. If the ask is 21 and the bid is 1, the bid minus 10 would be negative, so the floor never goes below the existing 0.5. The limits are also tested before a move, as they are now, so a value just inside one may pass it by less than a step.

Nothing changes for callers. `AdjustTask` calls `getExchangeTime` through its `strategy` field, and `OptionData` only tests the type with `instanceof`, so the method keeps its name and signature. The coin is still drawn once for the ask and then once for the bid. For a starting ask of 20 or less the comparisons see the same 20.0 and 0.5 as before: ask 19.5 and bid 19 still give an ask of 20 on heads and 19.5 on tails.

A test should pin down three things. From 250 and 249.5, a long series of runs should include rises of the ask and keep the ask at or below 260 and the bid at or above 239.5. From 19.5 and 19, the ask should never pass 20. From 19.8, an ask that reaches 20.3 should not go on climbing, which proves that the limits are decided only once. The random source is private and unseeded, so such tests would have to check bounds over many runs instead of exact sequences.

@@ -11,16 +11,34 @@
 import java.util.Random;
 
 /**
- * Writes randomly adjusted ask/bid values into the quote.
+ * Writes randomly adjusted ask/bid values into the quote. The values wander within a range that is
+ * fixed once, from the first ask and bid read. A quote whose ask starts above 20 stays near its
+ * starting values, and any other quote uses the default range.
  */
 
 public class ParameterRandomizer extends QuoteMonitor2 {
+
+    /** Ask stops rising here, unless the quote starts above it. */
+    private static final double DEFAULT_ASK_CEILING = 20.0;
+
+    /** Bid stops falling here. No range has a lower floor. */
+    private static final double DEFAULT_BID_FLOOR = 0.5;
+
+    /** How far a quote that starts above the default ceiling may wander up or down. */
+    private static final double WANDER_DISTANCE = 10.0;
 
     private AdjustTask updater;
 
     private Random random;
 
     private SyncSession parameters;
+
+    private double askCeiling = DEFAULT_ASK_CEILING;
+
+    private double bidFloor = DEFAULT_BID_FLOOR;
+
+    // Set once the limits above have been decided. They do not move afterwards.
+    private boolean rangeFixed;
 
     /**
      * Takes over the quote's watcher session and adjusts its ask and bid once a second.
@@ -53,6 +71,21 @@
         super.release();
     }
 
+    /**
+     * Decides the limits from the first ask and bid that are both numbers. For example, ask 250 and
+     * bid 249.5 give a ceiling of 260 and a floor of 239.5. An ask of 20 or less keeps the defaults.
+     */
+    private void fixRange(double ask, double bid) {
+        if (rangeFixed || Double.isNaN(ask) || Double.isNaN(bid)) {
+            return;
+        }
+        rangeFixed = true;
+        if (Double.compare(ask, DEFAULT_ASK_CEILING) > 0) {
+            askCeiling = ask + WANDER_DISTANCE;
+            bidFloor = Math.max(DEFAULT_BID_FLOOR, bid - WANDER_DISTANCE);
+        }
+    }
+
     final void getExchangeTime() {
         final QuoteModel model = getQuote();
         if (model == null) {
@@ -61,22 +94,23 @@
 
         double ask = model.getValueFor("ak");
         double bid = model.getValueFor("bd");
+        fixRange(ask, bid);
 
-        // Ask rises only while it is below 20, and falls only if it would still sit above the bid.
-        // For example, ask 19.5 and bid 19 give 20 on heads. On tails ask stays at 19.5, because
-        // 19 is not above 19.
-        if (random.nextBoolean() && Double.compare(ask, 20.0) < 0) {
+        // Ask rises only while it is below its ceiling, and falls only if it would still sit above
+        // the bid. For example, with the default ceiling of 20, ask 19.5 and bid 19 give 20 on
+        // heads. On tails ask stays at 19.5, because 19 is not above 19.
+        if (random.nextBoolean() && Double.compare(ask, askCeiling) < 0) {
             ask += 0.5;
         } else if (Double.compare(ask - 0.5, bid) > 0) {
             ask -= 0.5;
         }
 
         // Bid is compared against the ask just computed. It rises only if it stays strictly below
-        // that ask, and otherwise falls while it is above 0.5. For example, ask 20 and bid 19.5
-        // give 19.
+        // that ask, and otherwise falls while it is above its floor. For example, with the default
+        // floor of 0.5, ask 20 and bid 19.5 give 19.
         if (random.nextBoolean() && Double.compare(bid + 0.5, ask) < 0) {
             bid += 0.5;
-        } else if (Double.compare(bid, 0.5) > 0) {
+        } else if (Double.compare(bid, bidFloor) > 0) {
             bid -= 0.5;
         }
 
